Unity Ads initialization and the Firebase messaging token fetch are each tried once at startup. If either fails, the app only writes a log line. A brief network hiccup at launch therefore leaves Unity ads unavailable, or the device without a logged push token, until the next cold start. Each failed attempt should be tried again a few times, with a growing pause between tries, and then stop with a clear log line. The app must keep starting quickly. Purchased users must still skip all ad setup, exactly as today.

Today `onCreate` makes one call to `UnityAds.initialize`, using an anonymous `IUnityAdsInitializationListener`. Its `onInitializationFailed` logs the error and the message, and that is the end of it. The FCM path works the same way. `getToken()` gets a single listener, `logFcmToken`, and on an unsuccessful task that listener logs a warning with the exception and returns. Both failures are treated as final for the life of the process. For errors caused by a slow or missing network during the first seconds after launch, that is too strict.

The root cause is that neither path has any way to run again. The Unity call sits inline in `onCreate`, and `logFcmToken` is a static method reference that knows nothing about which try it is handling. To retry, each operation has to become something I can call again, and it has to know how many times it has already been tried.

I will move the Unity call into a private `initializeUnityAds(int attempt)` and the token request into a private `fetchFcmToken(int attempt)`. `onCreate` calls them with 1. The Unity call stays inside the existing purchase-status branch, so purchased users never reach it and never schedule a Unity retry. The token fetch stays outside the branch, so it still runs in every case. I am leaving the purchase check itself alone.

For the waiting, I will use a `Handler` on the main looper, kept in a field, and a shared `scheduleRetry(int attempt, Runnable retry)`. If `attempt` has reached `MAX_INIT_ATTEMPTS`, which is 3, it logs "Giving up after N attempts" and stops. Otherwise it posts the retry after `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, so 2000 ms after the first failure and 4000 ms after the second. Sleeping on a thread inside a callback would block whichever thread delivers it, and that is probably the main thread. A delayed post blocks nothing. WorkManager or a scheduled executor would bring in a dependency or a thread pool the file does not use now, for what amounts to two delayed calls.

I pass the attempt number as a parameter instead of keeping counters in fields. The Unity listener may call back on a thread other than main; that is probably not the case, but I have not confirmed it. With the count captured by the lambda, `onInitializationFailed` only calls `scheduleRetry` with the value it already has, and the next try starts on the main looper. No shared mutable state exists to race on. `logFcmToken` becomes an instance method taking `(Task<String> task, int attempt)`, because it now has to reach `scheduleRetry`. It is private, so nothing outside this class depends on it being static.

Here are the sequences. Under the present lines, one failed Unity initialization at time t gives one "Unity Ads initialization failed" log and nothing more. Under the new lines, the same failure gives that log, a second try at t+2s, and, if that fails too, a third try 4 seconds later at t+6s. If the third try also fails, the log reads "Giving up after 3 attempts". If the second try succeeds, "Unity Ads initialization complete" is logged and no further retry is scheduled. For FCM, a task that succeeds the first time behaves exactly as today: the token is logged under "MyFBLogs_TestLogs" and nothing is scheduled. A failed task logs the same warning as now, then asks for a fresh token after 2 seconds.

There are a few edge cases. Pending retries are tied to the process, so if the app is killed they simply disappear, and that is fine because the next launch starts again at attempt 1. Calling `UnityAds.initialize` again after a reported failure is the point of the retry. Whether the SDK accepts a second call in that state still has to be checked against its behaviour. If it ignores the call, the worst outcome is the same as today. Success callbacks never schedule anything, so a try that succeeds cannot start a loop. The retry delays are far shorter than any process lifetime, so a fixed cap of three tries keeps the total extra wait for one operation at 6 seconds.

Other parts of the file need matching updates. The header comment says the token is requested and logged. It should also say that failed Unity initialization and token fetches are retried a limited number of times. The comment above the Unity call says results are only logged, which will no longer be true, so it has to change. The comment inside `logFcmToken` says nothing else happens on failure, and that becomes false too. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The existing log tags and messages stay as they are, so anyone filtering on them sees the same lines, plus the new give-up line under its own tag.

Some alternatives the code itself suggests do not hold up. Retrying forever would keep the Unity SDK and Firebase busy on a device that is simply offline, and it would never produce a final answer in the log. A fixed delay would hammer the service exactly when it is struggling. Moving everything into one generic "init manager" class would spread the change into the AdsHelper package, for little gain. The Audience Network and MobileAds calls have no failure path that this file acts on, so they stay untouched.

A test under Robolectric should pin down three things. First, a Unity or token failure on attempt 1 posts exactly one runnable, 2000 ms out on the main looper. Second, a second failure posts one 4000 ms out. Third, a failure on attempt 3 posts nothing and logs the give-up message. It should also check that a purchased status schedules no Unity retry at all, and that a successful token task leaves the looper's queue empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process. Vector resources and MultiDex are enabled before onCreate. The ad SDKs and
  * an AppOpenManager start only when the stored purchase status is not "Purchased". The Firebase
- * messaging token is requested in every case and logged by logFcmToken.
+ * messaging token is requested in every case and logged by logFcmToken. A failed Unity Ads
+ * initialization or token fetch is retried a limited number of times with growing delays.
  */
 package com.brarifen;
 
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,6 +34,12 @@
 
     final private String unityGameId = "YOUR_UNITY_GAME_ID";
     final private Boolean testMode = false;
+
+    // Failed initializations are retried a limited number of times, waiting twice as long
+    // before each new attempt.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,34 +64,54 @@
 
 
 
-            // Initialization results are only logged, and they arrive asynchronously, so a failure
-            // does not stop the rest of onCreate.
-            UnityAds.initialize(this, unityGameId, testMode, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    Log.e("UnityAdsTest", "Unity Ads initialization complete");
-                }
-
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    Log.e("UnityAdsTest", "Unity Ads initialization failed: [" + error + "] " + message);
-                }
-            });
+            // Initialization results arrive asynchronously, so a failure does not stop the rest of
+            // onCreate; a failed attempt is retried later by initializeUnityAds.
+            initializeUnityAds(1);
         }
 
+        fetchFcmToken(1);
+    }
+
+    private void initializeUnityAds(final int attempt) {
+        UnityAds.initialize(this, unityGameId, testMode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                Log.e("UnityAdsTest", "Unity Ads initialization complete");
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                Log.e("UnityAdsTest", "Unity Ads initialization failed: [" + error + "] " + message);
+                scheduleRetry(attempt, () -> initializeUnityAds(attempt + 1));
+            }
+        });
+    }
+
+    private void fetchFcmToken(final int attempt) {
         FirebaseMessaging.getInstance()
                 .getToken()
-                .addOnCompleteListener(App::logFcmToken);
+                .addOnCompleteListener(task -> logFcmToken(task, attempt));
+    }
+
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            Log.w("AppInitRetry", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        // The delay doubles with each failed attempt, and the retry runs on the main thread.
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
     }
 
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
     }
 
-    private static void logFcmToken(Task<String> task) {
-        // On failure the exception is logged and nothing else happens; the token is read only from
-        // a successful task.
+    private void logFcmToken(Task<String> task, final int attempt) {
+        // On failure the exception is logged and another fetch is scheduled while attempts remain;
+        // the token is read only from a successful task.
         if (!task.isSuccessful()) {
             Log.w("MyFBLogs_TestLogs", "Fetching FCM registration token failed", task.getException());
+            scheduleRetry(attempt, () -> fetchFcmToken(attempt + 1));
             return;
         }
 
